The search preview always shows at most three users, three rooms and three dynamics, however it is opened. A screen that opens it cannot ask for a shorter or longer preview, for example a single row per kind on a compact entry point. Callers should be able to choose the per-kind row count through the intent. Callers that pass nothing keep today's three rows.

Today every list is cut by `first`, which copies `list.subList(0, Math.min(SHOWN, list.size()))` into a new `ArrayList`. `SHOWN` is a fixed 3. The only input the screen reads from its intent is the String extra "key", so the preview's length is decided entirely inside the class. Any screen that wants a different preview length would need its own copy of this activity, even though the request, the adapters and the visibility logic would all be the same.

The natural fit is a second intent extra, an int named "shown", read next to "key" at the top of `initData`. `SHOWN` stays as the default, so every existing caller that passes only "key" sees exactly what it sees now. I turn the value into a local `limit` rather than a field. The only consumer is the `onNext` of the anonymous `ErrorHandleSubscriber` created in the same method, and an effectively final local can be captured there. That keeps `first` static and pure: it takes the limit as a parameter instead of reading state. I prefer this over a mutable field or a setter because the count belongs to the launch, like the key, and nothing changes it afterwards.

Edge cases: `getIntExtra` returns the default when the extra is missing, but a caller could pass 0 or a negative number. A negative value would make `subList(0, negative)` throw. Zero would empty every kind, and the screen would then fall through to `noData` even though results exist. So I treat any non-positive value as "use `SHOWN`". Very large values need no special handling, because `Math.min(limit, list.size())` already caps the sublist at what the reply holds. The visibility checks read the adapters after filling, so they need no change. A kind with rows still shows its header and list whatever the limit. The full-list screens opened from the headers receive only "key", as before. The "shown" extra is about the preview, and the llSearch path starts a fresh search from the entry screen. The file header comment and the `SHOWN` javadoc both state a fixed three rows, so both need to say that the count can now come from the intent.

For example, with a reply of 5 users, 2 rooms and no dynamics, the current lines fill 3 users and 2 rooms, hide the dynamics header and list, and show the scroll view. With no "shown" extra the new lines give the same result. With "shown" set to 1 they give 1 user and 1 room. With "shown" set to 10 they give all 5 users and both rooms. With "shown" set to 0 or -2 they fall back to 3 users and 2 rooms instead of throwing or showing `noData`.

A test should pin down four things. The default with no extra is 3. A positive value is honoured. A non-positive value falls back to 3. `first` with a null list still returns an empty list for any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of one search. initData wires the three lists and their clicks, then makes one
- * request for key. At most SHOWN rows of each kind go into the users, rooms and dynamics adapters.
+ * request for key. At most SHOWN rows of each kind, or the positive int extra "shown" when given,
+ * go into the users, rooms and dynamics adapters.
  * A kind with no rows hides its header and list; when all three are empty, the scroll view gives
  * way to noData. onViewClicked opens a kind's full list with the same key, or returns to
  * SearchHisActivity to change the key.
@@ -46,7 +47,10 @@
  * opening all of that kind; a row opens the user, enters the room or opens the dynamic.
  */
 public class SearchResultActivity extends PPBaseArmActivity {
-    /** Rows of each kind shown here; the rest are on that kind's own list. */
+    /**
+     * Rows of each kind shown here unless the intent's "shown" asks for another positive count; the
+     * rest are on that kind's own list.
+     */
     private static final int SHOWN = 3;
 
     @Inject
@@ -89,6 +93,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         key = getIntent().getStringExtra("key");
+        // The caller may ask for another number of rows per kind; a missing or non-positive
+        // "shown" keeps SHOWN.
+        int requested = getIntent().getIntExtra("shown", SHOWN);
+        int limit = requested > 0 ? requested : SHOWN;
         ((TextView) findViewById(R.id.search_key)).setText(key);
         // The user id is sent as a String extra.
         users.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, PPPersonalCenterActivity.class)
@@ -118,11 +126,11 @@
             public void onNext(PPBaseBean<SearchBean> bean) {
                 // A reply without data counts as an empty result, which ends at noData.
                 SearchBean data = bean.data == null ? new SearchBean() : bean.data;
-                users.setNewData(first(data.users));
+                users.setNewData(first(data.users, limit));
                 // rooms is appended to, while the other two adapters are replaced with setNewData.
-                rooms.getList_adapter().addAll(first(data.rooms));
+                rooms.getList_adapter().addAll(first(data.rooms, limit));
                 rooms.notifyDataSetChanged();
-                dynamics.setNewData(first(data.dynamics));
+                dynamics.setNewData(first(data.dynamics, limit));
                 // Visibility comes from the adapters after filling, not from the reply, so a null
                 // list counts as empty.
                 show(ll1, myList1, users.getData().isEmpty());
@@ -135,10 +143,10 @@
         });
     }
 
-    private static <T> List<T> first(List<T> list) {
-        // A new list of at most SHOWN rows. Example: 5 users give the first 3, 2 give both, and
-        // null gives an empty list.
-        return list == null ? new ArrayList<>() : new ArrayList<>(list.subList(0, Math.min(SHOWN, list.size())));
+    private static <T> List<T> first(List<T> list, int limit) {
+        // A new list of at most limit rows. Example: with limit 3, 5 users give the first 3, 2 give
+        // both, and null gives an empty list.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
     }
 
     /**
